Languages whose pinyin is missing or starts with a lowercase letter silently land under the "#" index, so bad language data looks like a normal group. Log a warning identifying each such language, without repeating it on every scroll. The displayed list must not change.

When the initial in nameLetter is a lowercase letter, convert overwrites it with "#" and carries on. That is a reasonable fallback for display, but it hides the reason. Someone who sees a language under "#" cannot tell whether its pinyin really starts with that character or whether the data is wrong. A missing pinyin probably reaches the same "#" value through the way nameLetter is first derived, which is worth confirming in a test. Nothing at this point records which language was affected or what its pinyin was.

I want the warning right after the fallback, because nameLetter has its final value there and one check covers every route to "#". Logging inside the lowercase condition alone would miss a pinyin that had already become "#" before it. The helper reads item.pinyin itself and returns early when that text starts with "#", since such a row is where its data puts it. The message carries the name and the raw pinyin, so a null value and a lowercase value can be told apart in the log.

The adapter calls convert again whenever a row is rebound, so a plain Log.w would repeat the same line during scrolling. I keep a set of the row descriptions already reported and log only when add returns true. The set belongs to the adapter instance, so a new adapter reports its bad rows again, which is acceptable for a diagnostic. LanHomeTextDialog creates the adapter with no arguments, and that call keeps working because the constructor is unchanged.

Take a row named English with pinyin "english". Today nameLetter becomes "#" and nothing is logged. With the warning in place nameLetter is still "#", and the log says "Missing or lowercase pinyin initial, indexed under #: name=English, pinyin=english" once, however often the row is bound. A row with pinyin "French" keeps its uppercase initial and logs nothing. A test should bind the lowercase row twice and expect one warning, then bind rows with null, empty, uppercase and "#" pinyin, expecting warnings for the first two only.

@@ -6,6 +6,7 @@
 package com.mirevel.baiguotong.modules.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirevel.baiguotong.R
@@ -13,6 +14,21 @@
 import com.mirevel.baiguotong.utils.SystemUtil
 
 class LanHomeTextAdapter : BaseQuickAdapter<LanguageData, BaseViewHolder>(R.layout.item_language) {
+    // Rows are bound again while scrolling, so each one is reported only once per adapter.
+    private val reportedRows = HashSet<String>()
+
+    private fun warnHashFallback(item: LanguageData) {
+        // A pinyin that really starts with "#" is not a fallback.
+        if (item.pinyin?.startsWith("#") == true) return
+        val row = "name=${item.name}, pinyin=${item.pinyin}"
+        if (reportedRows.add(row)) {
+            Log.w(
+                "LanHomeTextAdapter",
+                "Missing or lowercase pinyin initial, indexed under #: $row"
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LanguageData) {
 
         //显示索引的悬浮标题
@@ -26,6 +42,9 @@
             // is grouped under "#".
             if (!TextUtils.isEmpty(nameLetter) && Character.isLowerCase(
                     nameLetter[0])) nameLetter = "#"
+            if (nameLetter == "#") {
+                warnHashFallback(item)
+            }
             var title: String? = nameLetter
 
             //当前首字条目为非首条的时候,使title为空，逻辑上表示只有首条需要悬浮标题
